The sample prints one fixed name, but it can't be launched on its own: every method takes launcher-style arguments, yet none is an entry point. Printing the name several times means calling several numbered methods, and the text itself is repeated in all 27, so changing it means 27 matching changes. Make the sample launchable, printing once by default or as many times as a single argument asks, with a usage message and failing exit status for bad input. Offer the same repeat count to Java callers, refusing negative counts. Keep the text in one place. The numbered methods must keep printing exactly what they print now.

The class consists of numbered static methods, printOwnName1 through printOwnName27. Each takes a String[] it never reads and passes the same string literal to System.out.println. The signature is the one the Java launcher expects, but the launcher looks for a method called main and there is none. So a sample whose whole job is to print a line can only be used from other code.

The second weakness is the number itself. The only way to get the name five times is to call five methods, or one method five times from a loop the caller writes. Nothing in the numbers means "how many": printOwnName5 prints one line, just like printOwnName1. A count as a real parameter is the missing piece, both on the command line and for Java callers.

The third is the repeated literal. The comment on printOwnName27 admits it by warning that text changes must be made in every one. If I added an entry point with its own println, I would create a twenty-eighth copy and make that warning worse. So the feature and the consolidation belong together: the new paths and the old methods should all reach the text through one method.

For that I use a private printName, which holds the only println of the name. I place it so that the existing println in printOwnName1 becomes its body, and printOwnName1 calls it like the rest. The literal itself therefore does not change, which is the best guarantee that the output stays the same character for character.

A string constant would also give one source for the text, but each of the 27 bodies would still decide for itself how and where to print. With a method, the text and the way it is written are both settled in one spot. It also keeps the header's statement that no fields are declared true, which I would like to preserve because it backs up the remark about calls sharing no state.

I considered dropping the numbered methods now that a count exists. They are public, though, and other code probably calls some of them, so all 27 keep their names and signatures and still print one line each. Their argument stays unread. Making printOwnName3 interpret its array as a count would change what existing callers get, so only main looks at arguments.

The repeat method is printOwnName(int times), a plain loop over printName. Zero prints nothing, which is the natural reading of a count. A negative count makes no sense, and a loop would silently treat it as zero, hiding a mistake in the caller's arithmetic. I throw IllegalArgumentException with the offending value in the message instead.

In main, no arguments means one print, so the simplest launch does what a single numbered method does. Exactly one argument is parsed with Integer.parseInt. Two or more arguments are rejected rather than ignored, since someone typing "3 4" may expect something the sample does not do. Everything invalid ends up as a negative value, so there is a single branch that prints the usage to standard error and exits with status 2.

Standard error matters here because standard output carries only the name. A script that captures the output should not find a usage line mixed in with it. The nonzero status lets the same script notice the failure. I check the value in main before calling printOwnName, so a bad command line yields a usage line and not a stack trace from the exception meant for Java callers.

Take the argument array {"3"}. Passing it to printOwnName1 today prints the name once, because the array is ignored, and that remains so. Passing it to main, which does not exist today, prints the name on three lines. An empty array given to main prints it once, and {"0"} prints nothing and ends normally.

Now the bad values. {"-2"} parses to -2, which is below zero, so the usage appears and the process exits with status 2. {"abc"} and {""} throw NumberFormatException inside the try, leaving times at its starting -1, with the same result. {"2147483648"} is one past the largest int and also fails to parse, so it is refused rather than wrapped round. {"+3"} is accepted as 3, because parseInt allows a leading plus sign, and I see no reason to forbid it.

Two comments become false and have to move with the code. The header says the literal is the same in every method, which no longer describes where the text lives, so it should name printName as its holder and mention the counted ways of printing. The comment on printOwnName27 should stop telling maintainers to repeat text changes everywhere and can point to the counted method instead. The comment on printOwnName1 about null behaving like an empty array stays true, since that method still never touches args.

One thing outside this class still has to be checked: if the build picks a main class by searching for one, a new main could make that choice ambiguous, and the main class would then need to be named explicitly. Nothing else should notice, because the new method names do not collide with the numbered ones and no existing signature changes.

Tests should capture standard output and pin down that each numbered method, including one called with null, still prints exactly one line with the unchanged text. They should check that printOwnName prints nothing for 0, three lines for 3, and throws for -1 without printing anything. For main, the empty array and {"3"} can be called directly, while the rejected inputs are best run in a separate process, because System.exit would otherwise end the test run. That test should look for status 2, an empty standard output and a usage line on standard error.

@@ -1,6 +1,7 @@
 /*
- * Static methods that each print one fixed string literal, the same in every method, followed by a
- * line separator, to standard output. No fields are declared, so calls share no state and can
+ * Static methods that print one fixed text, followed by a line separator, to standard output. The
+ * text is held by printName alone: the numbered methods print it once each, while main and
+ * printOwnName print it as often as asked. No fields are declared, so calls share no state and can
  * happen in any order without an instance.
  */
 package cn.talrolor.make.samples;
@@ -8,145 +9,190 @@
 public class EtaPrinter {
 
     /**
+     * Launches the sample. Without arguments the name is printed once; a single argument gives the
+     * number of times to print it. Anything else prints the usage to standard error and exits with
+     * status 2.
+     */
+    public static void main(String[] args) {
+        int times = args.length == 0 ? 1 : -1;
+        if (args.length == 1) {
+            try {
+                times = Integer.parseInt(args[0]);
+            } catch (NumberFormatException e) {
+                // times stays -1, so the usage is printed below
+            }
+        }
+        if (times < 0) {
+            System.err.println("Usage: EtaPrinter [times], where times is a whole number from 0 up");
+            System.exit(2);
+        }
+        printOwnName(times);
+    }
+
+
+    /**
      * The output does not depend on args, which is not read; passing null behaves like passing an
      * empty array.
      */
     public static void printOwnName1(String[] args) {
+        printName();
+    }
+
+
+    /**
+     * Prints the name the given number of times, one per line; 0 prints nothing.
+     *
+     * @throws IllegalArgumentException if times is negative
+     */
+    public static void printOwnName(int times) {
+        if (times < 0) {
+            throw new IllegalArgumentException("times must not be negative: " + times);
+        }
+        for (int i = 0; i < times; i++) {
+            printName();
+        }
+    }
+
+
+    /**
+     * The only place that holds the printed text; every other method here prints it through this one.
+     */
+    private static void printName() {
         System.out.println("Oygwms10922");
     }
 
 
     public static void printOwnName2(String[] args) {
-        System.out.println("Oygwms10922");
+        printName();
     }
 
 
     public static void printOwnName3(String[] args) {
-        System.out.println("Oygwms10922");
+        printName();
     }
 
 
     public static void printOwnName4(String[] args) {
-        System.out.println("Oygwms10922");
+        printName();
     }
 
 
     public static void printOwnName5(String[] args) {
-        System.out.println("Oygwms10922");
+        printName();
     }
 
 
     public static void printOwnName6(String[] args) {
-        System.out.println("Oygwms10922");
+        printName();
     }
 
 
     public static void printOwnName7(String[] args) {
-        System.out.println("Oygwms10922");
+        printName();
     }
 
 
     public static void printOwnName8(String[] args) {
-        System.out.println("Oygwms10922");
+        printName();
     }
 
 
     public static void printOwnName9(String[] args) {
-        System.out.println("Oygwms10922");
+        printName();
     }
 
 
     public static void printOwnName10(String[] args) {
-        System.out.println("Oygwms10922");
+        printName();
     }
 
 
     public static void printOwnName11(String[] args) {
-        System.out.println("Oygwms10922");
+        printName();
     }
 
 
     public static void printOwnName12(String[] args) {
-        System.out.println("Oygwms10922");
+        printName();
     }
 
 
     public static void printOwnName13(String[] args) {
-        System.out.println("Oygwms10922");
+        printName();
     }
 
 
     public static void printOwnName14(String[] args) {
-        System.out.println("Oygwms10922");
+        printName();
     }
 
 
     public static void printOwnName15(String[] args) {
-        System.out.println("Oygwms10922");
+        printName();
     }
 
 
     public static void printOwnName16(String[] args) {
-        System.out.println("Oygwms10922");
+        printName();
     }
 
 
     public static void printOwnName17(String[] args) {
-        System.out.println("Oygwms10922");
+        printName();
     }
 
 
     public static void printOwnName18(String[] args) {
-        System.out.println("Oygwms10922");
+        printName();
     }
 
 
     public static void printOwnName19(String[] args) {
-        System.out.println("Oygwms10922");
+        printName();
     }
 
 
     public static void printOwnName20(String[] args) {
-        System.out.println("Oygwms10922");
+        printName();
     }
 
 
     public static void printOwnName21(String[] args) {
-        System.out.println("Oygwms10922");
+        printName();
     }
 
 
     public static void printOwnName22(String[] args) {
-        System.out.println("Oygwms10922");
+        printName();
     }
 
 
     public static void printOwnName23(String[] args) {
-        System.out.println("Oygwms10922");
+        printName();
     }
 
 
     public static void printOwnName24(String[] args) {
-        System.out.println("Oygwms10922");
+        printName();
     }
 
 
     public static void printOwnName25(String[] args) {
-        System.out.println("Oygwms10922");
+        printName();
     }
 
 
     public static void printOwnName26(String[] args) {
-        System.out.println("Oygwms10922");
+        printName();
     }
 
 
     /**
-     * This is the last numbered method, with the same body as all the others, so text changes must
-     * be made in every one.
+     * This is the last numbered method, with the same body as all the others. To print the name
+     * several times, call printOwnName with a count.
      */
     public static void printOwnName27(String[] args) {
-        System.out.println("Oygwms10922");
+        printName();
     }
 
 
